When the article page cannot be downloaded, the article screen looks like a successful load of an empty article. The waiting dialog closes, the title appears, and the body is blank. Nothing tells the reader that loading failed, and the only way to try again is to leave the screen and reopen the article. The screen should say clearly that the content could not be loaded, and tapping the body area should start the download again. A successful download should look and behave exactly as it does now.

Today the worker in getContent calls Jsoup.connect(info.getNewsUrl()).get(). It collects the paragraphs under elements of class "post" into temp, giving each one a full-width indent and a blank line after it. Then it writes temp into info and posts an empty Message to the handler. The catch for IOException only prints the stack trace and falls through, so the code after it runs on both paths. The comment there says so outright: a failed download still dismisses the dialog and shows the title with whatever text was gathered. Since Jsoup throws at get(), before the loop, that text is always the empty string.

This means the handler cannot tell success from failure. It always dismisses the dialog and calls updateView, which sets the title and the body and makes both visible. Take a page with two paragraphs "A" and "B". The body becomes "　　A\n\n　　B\n\n", which is correct. Now take the same article with the network down. The body is "", the title is visible, and the screen looks finished. On top of that, the worker has just overwritten whatever content info carried before with an empty string.

My plan is to let the worker report which way the download went, and to let the main thread react to that. The message already travels from the worker to the handler. Android's Message has a what field, and Handler.sendEmptyMessage(int) sends exactly that with no payload. So I add two private constants, MSG_LOADED and MSG_FAILED. In the catch, the worker prints the stack trace as before, sends MSG_FAILED and returns, without touching info. On the normal path it still calls info.setNewsContent(temp) and then sends MSG_LOADED instead of new Message(). Because the failure branch returns early, it no longer writes an empty string over the article's content. I rewrite the comment after the catch, since "this also runs after an IOException" would become false.

In handleMessage the dialog is still dismissed first, whichever message arrives. Then a switch on msg.what calls updateView for MSG_LOADED and a new showError for MSG_FAILED. I also extend the Javadoc above the handler to mention that msg.what carries the outcome. showError shows the title the same way updateView does, from info.getNewsTitle(), because the title came with the intent and is valid even when the page could not be fetched. It puts a fixed failure text into the body and makes the body visible. The text is a Chinese sentence, indented with the same two full-width spaces the paragraphs use, which says loading failed and that tapping there retries. The file already writes user-facing Chinese literals inline, as the menu title shows, and I cannot add a string resource from here. So a private static final String is the consistent choice.

For retry, I pull the "show dialog, start thread" part out of onCreate into a private loadContent method. onCreate still builds the ProgressDialog with the same message and cancelable flag, then calls loadContent. So on first entry the order is the same as today: dialog shown, then worker started. I considered building a fresh ProgressDialog for each attempt. But the dialog field is already set up once and ProgressDialog can be shown again after dismiss, so reusing it keeps the setup in one place.

A boolean loadFailed tracks whether the body currently shows the failure text. showError sets it to true, and loadContent sets it back to false before it shows the dialog. setViews gives the content TextView a View.OnClickListener that calls loadContent only when loadFailed is true. A tap on a successfully loaded article therefore does nothing, which matches today. A second tap while a retry is running does nothing either, because the flag is already false, so no extra worker threads pile up. The listener is set in setViews because that is where the view is looked up and first configured. No new import is needed, since View is already imported.

Is the flag thread-safe? loadFailed is read and written only on the main thread: in the click listener, in loadContent called from the listener or from onCreate, and in showError called from handleMessage. The worker never touches it. The content string still crosses threads through info, and the message queue orders that exactly as it does today.

I weigh treating an empty result, a page that loads but has no "post" paragraphs, as a failure too. A retry would not help in that case, and it is a different problem from a network error, so I leave it alone. Such a page still gives an empty body as it does now. Only IOException takes the new path.

The dialog stays cancelable, which leaves one edge case. If the reader cancels during a retry, the body still shows the failure text, but tapping does nothing until that worker finishes. The worker then either shows the article or shows the failure text again with loadFailed true. That is acceptable, and it does not break anything. Rotating the screen or leaving during a load behaves as before; I am not changing the lifecycle handling here.

On the success path, callers see nothing new. NewsActivity still starts the screen with the "news" extra. The Robolectric test still builds the activity with setup() and gets the same views and dialog on the same schedule. Only the message now carries a what value. The menu entry for posting to the microblog is untouched.

A test should pin down both branches. In the success case, a stubbed page with paragraphs "A" and "B" should end with the body text "　　A\n\n　　B\n\n" and both views visible, exactly as today. In the failure case, an unreachable URL should end with the dialog dismissed, the title visible, and the body showing the failure text rather than an empty string. A click on the body should then show the dialog again and start a new attempt. A click on a loaded article should change nothing.

Finally, the earlier example under the new lines. The two-paragraph page still produces "　　A\n\n　　B\n\n" and MSG_LOADED, so updateView shows it. The network failure now produces MSG_FAILED, leaves info's content as it was, and shows the title with "　　内容加载失败，点击此处重试。" in the body. A tap there runs the whole download again.

@@ -42,6 +42,13 @@
 	private TextView title=null;
 	private TextView content=null;
 	
+	// 内容加载失败时为true，此时点击正文区域会重新加载
+	private boolean loadFailed=false;
+	
+	private static final int MSG_LOADED=1;
+	private static final int MSG_FAILED=2;
+	private static final String LOAD_FAILED_TEXT="　　内容加载失败，点击此处重试。";
+	
 
 	
 	@Override
@@ -58,11 +65,21 @@
 		dialog=new ProgressDialog(context);
 		dialog.setMessage(getString(R.string.wait));
 		dialog.setCancelable(true);
+		
+		loadContent();
+		
+	}
+	
+	/**
+	 * 显示等待对话框并启动下载线程，首次进入和失败后重试都走这里
+	 */
+	private void loadContent()
+	{
+		loadFailed=false;
 		dialog.show();
 		
 		Thread t=new Thread(new getContent());
 		t.start();
-		
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -89,6 +106,18 @@
 		title.setVisibility(View.INVISIBLE);
 		content=(TextView)findViewById(R.id.content);
 		content.setVisibility(View.INVISIBLE);
+		content.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// 只有加载失败后点击才重试，正常显示的正文点击无反应
+				if(loadFailed)
+				{
+					loadContent();
+				}
+			}
+		});
 	}
 	
 	private void updateView()
@@ -99,9 +128,18 @@
 		content.setVisibility(View.VISIBLE);
 	}
 	
+	private void showError()
+	{
+		loadFailed=true;
+		title.setText(info.getNewsTitle());
+		title.setVisibility(View.VISIBLE);
+		content.setText(LOAD_FAILED_TEXT);
+		content.setVisibility(View.VISIBLE);
+	}
+	
 	/**
 	 * The handler is created on the main thread, so handleMessage runs there and may update the
-	 * views, which the worker thread may not touch.
+	 * views, which the worker thread may not touch. msg.what tells whether the download worked.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -109,7 +147,15 @@
 		{
 			super.handleMessage(msg);
 			dialog.dismiss();
-			updateView();
+			switch(msg.what)
+			{
+			case MSG_LOADED:
+				updateView();
+				break;
+			case MSG_FAILED:
+				showError();
+				break;
+			}
 		}
 	};
 	
@@ -137,12 +183,14 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				// A failed download leaves the stored content alone and lets the handler show the
+				// failure text, from which the reader can tap to retry.
+				handler.sendEmptyMessage(MSG_FAILED);
+				return;
 			}
-			// This also runs after an IOException, so a failed download still dismisses the dialog
-			// and shows the title with whatever text was gathered, which is empty if the connect
-			// failed.
+			// Only reached when the page was downloaded; temp is empty if it had no paragraphs.
 			info.setNewsContent(temp);
-			handler.sendMessage(new Message());
+			handler.sendEmptyMessage(MSG_LOADED);
 		}
 		
 	}
